A detected beacon records who it is (UUID, major, minor), how close it was and its RSSI, but not when it was seen. Once it is sent to another component as an intent extra, the receiver cannot tell a fresh sighting from one that sat in a queue for a while. That matters when station entry and exit are decided from these sightings. Each beacon object should carry the time it was detected, keep it across parcelling, and let a receiver ask how old the sighting is and whether it is older than a given limit. Existing construction must keep working unchanged.

Today the class is a plain value holder with five public fields: `uuid`, `major`, `minor`, `proximity` and `rssi`. The public constructor copies its five arguments into them. The Parcel pair writes and reads one string followed by four ints, always in the same order. Nothing in the object says when the sighting happened, so the moment of detection is lost as soon as the object leaves the scanning code.

This is a real gap given how the object travels. The background scanning code builds an instance and hands it on as an intent extra. The intent service reads it back with `getParcelableExtra` and uses `rssi` and the identity fields to decide whether to save or delete the current station. An intent service handles its intents one at a time, so a sighting can probably wait behind others before it is looked at. When it is finally processed, the receiver has no way to know whether the RSSI it compares against the stored station RSSI is a second old or much older.

The fix belongs in this class, because the class is what crosses the process boundary. I want each instance stamped with its detection time. That time has to survive `writeToParcel` and the private Parcel constructor. The receiver also needs a simple way to ask how old the sighting is, and whether it is older than a threshold it chooses.

I will take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Age is a difference between two readings, so it needs a monotonic clock. The wall clock can jump when the user or the network changes the time, and that would make a sighting look negative or hours old. The value from elapsedRealtime counts from boot, is the same in every process on the device, and is not affected by clock changes. That suits a sender and a receiver in the same app. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

For construction, the existing five-argument constructor must keep its signature, because the scanning code calls it as it is, for the normal case and for the Unknown-proximity case. I will have it delegate to a new six-argument constructor, passing the current elapsedRealtime. The new constructor does the field assignments, which are the same as today plus `detectedAt`. The extra overload lets code that recorded a sighting earlier pass the real detection time and not the time it happens to build the object. Every existing caller gets the "now" stamp without changing anything.

The new field is a public `long detectedAt`, declared after `rssi` so it matches the existing public-field style. In the parcel it goes last. `writeToParcel` gains a `writeLong` after `rssi`, and the Parcel constructor gains a matching `readLong` after its `readInt` for `rssi`. The comment on the Parcel constructor says the two must stay in the same order. That stays true, so it needs no change. The file header describes what the object holds, so I will extend it to mention the detection time and which clock it uses. Otherwise the header would describe only five fields.

For queries I will add `getAgeMillis()`, which returns `SystemClock.elapsedRealtime() - detectedAt`. I will also add `isOlderThan(long maxAgeMillis)`, which returns `getAgeMillis() > maxAgeMillis`. I use a strict greater-than on purpose: a sighting exactly at the limit still counts as fresh, and the javadoc will say so, so a caller does not have to guess about the boundary. I am not building a fixed staleness threshold into the class. How old is too old is a decision for the station logic, not for the data holder.

A worked example: a sighting is built when elapsedRealtime reads 100000 and is handled when it reads 103500. Under the present lines, the receiver sees uuid, major, minor, proximity and rssi and nothing else, so any age check is impossible. Under the new lines, `detectedAt` is 100000 and `getAgeMillis()` returns 3500. `isOlderThan(5000)` is false, and `isOlderThan(3000)` is true. A second case is a sighting handled at exactly 105000 with a limit of 5000: the age is 5000, and `isOlderThan(5000)` is false because of the strict comparison.

There are a few edge cases. The parcel grows by one long at the end. That is only safe because the sender and the receiver are built from the same class in the same app. These are transient intent extras, not saved data or a server protocol, so that is probably fine. A parcel written by an older build would not be read by a newer one in normal use. The constructor with an explicit time trusts its caller. A value from a different clock, such as wall-clock millis, would give meaningless ages, so the javadoc states the expected clock. `convertProximity`, `describeContents` and `CREATOR` do not change, and the five existing fields keep their names, types and meaning. The identity comparisons and RSSI checks in the intent service therefore behave exactly as before.

A test should round-trip an instance through a Parcel and check that all six fields come back, with `detectedAt` equal to the value passed to the six-argument constructor. It should check that the five-argument constructor stamps a value between elapsedRealtime readings taken just before and just after construction. It should check `isOlderThan` on both sides of the limit and exactly at it, which it can do by building instances with a `detectedAt` chosen relative to the current elapsedRealtime.

I am leaving the station logic alone. Whether the intent service should drop stale sightings, and with what limit, is a separate decision for that class. This class only needs to make that decision possible.

@@ -2,12 +2,14 @@
  * Holds one detected beacon, with its UUID string, major, minor, proximity code and RSSI, as a
  * Parcelable so it can travel as an intent extra. writeToParcel and the private Parcel constructor
  * rely on the same field order. convertProximity maps the beacon library's proximity enum onto the
- * int codes declared here.
+ * int codes declared here. Each sighting also carries the moment it was detected, taken from
+ * SystemClock.elapsedRealtime(), so a receiver can tell how old it is when it finally handles it.
  */
 package omms.com.hamoride.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import jp.abidarma.android.ble.beacon.Beacon;
 
@@ -29,13 +31,30 @@
     public int    minor;
     public int    proximity;
     public int    rssi;
+    /**
+     * Time of detection in SystemClock.elapsedRealtime() milliseconds (time since boot, unaffected
+     * by changes to the wall clock).
+     */
+    public long   detectedAt;
 
+    /**
+     * Stamps the sighting with the current SystemClock.elapsedRealtime().
+     */
     public InnerBeacon(String uuidString, int major, int minor, int proximity, int rssi) {
+        this(uuidString, major, minor, proximity, rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Uses the given detection time, in SystemClock.elapsedRealtime() milliseconds, for sightings
+     * that were recorded before the object is built.
+     */
+    public InnerBeacon(String uuidString, int major, int minor, int proximity, int rssi, long detectedAt) {
         this.uuid = uuidString;
         this.major = major;
         this.minor = minor;
         this.proximity = proximity;
         this.rssi = rssi;
+        this.detectedAt = detectedAt;
     }
 
     /**
@@ -48,6 +67,7 @@
         minor = parcel.readInt();
         proximity = parcel.readInt();
         rssi = parcel.readInt();
+        detectedAt = parcel.readLong();
     }
 
     @Override
@@ -62,6 +82,7 @@
         dest.writeInt(minor);
         dest.writeInt(proximity);
         dest.writeInt(rssi);
+        dest.writeLong(detectedAt);
     }
 
     /**
@@ -98,4 +119,19 @@
         }
         return ret;
     }
+
+    /**
+     * Milliseconds elapsed since detection, measured against SystemClock.elapsedRealtime().
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - detectedAt;
+    }
+
+    /**
+     * True when the sighting is more than maxAgeMillis old. A sighting exactly maxAgeMillis old
+     * still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
